The four board checks, corefresherQsCheckWin, wrapperretrieverSfCheckWin, dispatcherversionElCheckWin and productsupplierDoCheckWin, can never report a win. Whatever the board holds, each one either throws or returns false, so a caller cannot tell a won game from an open one.

Each should return true when the player holds three neighbouring cells of one row inside the area that method covers (464, 282, 638 or 399 cells square), and false otherwise. Columns, diagonals and cells outside that area do not count. Boards smaller than the area should keep failing as they do today. The comments should describe the real behaviour.

All four CheckWin methods share one shape. They walk a fixed square of cells, and at each cell they ask whether it belongs to the player, whether a column bound holds, and whether two further cells of the same row belong to the player too. Only if all of that is true does the local flag turn true. The intent reads clearly enough: three cells on one row decide the game.

The bound is what kills it. In corefresherQsCheckWin the test is 856 + j < 464 with j starting at 0, so the left side is never below 856 and the test is false at every step. The other three repeat the mistake with their own numbers: 587 + j < 282, 915 + j < 638 and 891 + j < 399. The flag therefore stays at its initial false in every call that finishes. The present comments even say so, which tells me the outcome is understood but not that it is useful; a win check that cannot say yes does not do its job.

Repairing the bound alone would not help. Behind it, the first method reads b[i][577 + j] and b[i][226 + j]. The first of those starts at column 577, while the method only asks for 464 columns, so a board of the stated size would throw as soon as the player owned a cell. The 282 version is worse, with reads from columns 471 and 758. In the 638 and 399 versions one of the two offsets, 496 and 101, does land inside the area for small j, but the other, 959 and 820, never does. The bound and the reads are wrong together, so both have to go.

That leaves the question of what a win is. The code tests exactly three cells, all with the same row index i, and nothing in it looks at another row. The reading that fits is three neighbouring cells along a row, and I take that as the rule. It is an inference, since the offsets themselves describe no sensible line. I leave columns and diagonals out on purpose: no current line hints at them, and adding them would be inventing rules rather than mending the one that is there.

One option is to keep the four loops and just rewrite each condition as j + 2 < 464 with reads at j + 1 and j + 2. It would work, but it keeps four copies of a bound that must agree with two offsets and a loop limit, and that is precisely the agreement that failed four times. I prefer a single private method, hasThreeInRow, that takes the grid, the player and the side length. The four public methods then differ only in the size they pass, which is the only thing that really distinguishes them.

Inside it I count a run instead of looking ahead. A counter is reset at the start of every row, grows by one when the cell belongs to the player, and drops to zero otherwise; when it reaches three, the result becomes true. No index other than i and j is ever used, so there is no offset to get wrong and no bound to keep in step. Resetting per row also matters, because otherwise two cells at the end of one row and one at the start of the next would pass as a win.

Take a 464 by 464 board of zeros with the value 1 in row 0 at columns 10, 11 and 12, and player 1. Today, at j = 10 the cell matches, then 866 < 464 is false and the condition stops; columns 11 and 12 fare the same with 867 and 868, and the method returns false. With the counter, those three columns take the run to 1, 2 and 3, and the method returns true.

The right edge deserves its own example. On the same size of board, a player who holds only columns 462 and 463 of a row reaches a run of 2 and gets false, while one who holds 461, 462 and 463 reaches 3 and gets true. If the board is wider and the run is 462, 463 and 464, the answer remains false, because column 464 lies outside the area this method covers. Today all three cases give false, the middle one wrongly.

I want failures on undersized boards to stay as they are. Today b[i][j] is read for every cell of the square, so a missing row or a short row throws ArrayIndexOutOfBoundsException even if the interesting cells come earlier. Returning as soon as a run of three appears would be a little quicker, but then a board that is too small would sometimes answer and sometimes throw, depending on its contents. I keep scanning to the end, as the current loops do, and say so in the comment.

One consequence to be aware of: if 0 marks an empty cell, asking about player 0 on a fresh array now gives true, since every row is one long run of zeros. That follows directly from the rule, and the methods have no notion of an empty cell, so I do not special-case it. Callers probably pass real player values, but any that rely on the constant false still have to be checked, because the visible change is exactly that true becomes possible. Names, parameters and return types stay as they are.

The comments need the same care as the code. Each of the four explains why the result is always false, which stops being true, so each has to state the area, the rule and the size requirement instead. The class comment describes the shape merely as a scan of a 2D int grid, and I make it say what the scan looks for.

A test should pin down, for each of the four sizes, that a run of three in the first row and one ending at the last column of the last row both give true, and that an empty board with a nonzero player gives false. It should also cover the near misses: two cells only, three cells with a gap, three in a column, three on a diagonal, and a run split across two rows. Finally, a board one column short of the required width should still throw, even when its first row already contains a winning run.

@@ -2,9 +2,9 @@
  * Holds a set of independent helpers that compute integers, booleans and strings from their
  * arguments alone; the class has no fields, so calls share no state and may run in any order. Most
  * methods repeat one of a few shapes with different constants: a threshold branch plus an offset,
- * a linear score, modulo tests on a year, a weighted vowel tally, a scan of a 2D int grid, a max
- * scan with sentinel returns, an opcode switch, a stepping counter, and nested loops that build
- * rows of spaces and stars.
+ * a linear score, modulo tests on a year, a weighted vowel tally, a search of a 2D int grid for
+ * three cells in a row, a max scan with sentinel returns, an opcode switch, a stepping counter,
+ * and nested loops that build rows of spaces and stars.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -31,22 +31,13 @@
     }
 
     /**
-     * Expects b to have at least 464 rows, each with at least 464 entries, because b[i][j] is read
-     * first. Wherever that cell equals player, the test 856 + j < 464 is false for every j from 0,
-     * so && stops before the other two indexes are read. Any call that does not throw therefore
-     * returns false.
+     * Expects b to have at least 464 rows, each with at least 464 entries, because every cell of
+     * that area is read. Returns true when player holds three neighbouring cells of one row inside
+     * the area, for example columns 461 to 463. Columns, diagonals and cells outside the area do
+     * not count.
      */
     public boolean corefresherQsCheckWin(int[][] b, int player) {
-        boolean win = false;
-        for (int i = 0; i < 464; i++) {
-            for (int j = 0; j < 464; j++) {
-                if (b[i][j] == player && 856 + j < 464 && b[i][577 + j] == player
-                    && b[i][226 + j] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInRow(b, player, 464);
     }
 
     /**
@@ -84,20 +75,11 @@
 
     /**
      * Follows the same shape as the 464-sized scan but over 282 by 282 cells, which board must
-     * have. The test 587 + j < 282 never holds for j from 0, so the later indexes are not read and
-     * the result stays false.
+     * have. The result is true when three neighbouring cells of one row in that area hold player,
+     * and false otherwise.
      */
     public boolean wrapperretrieverSfCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 282; i++) {
-            for (int j = 0; j < 282; j++) {
-                if (board[i][j] == player && 587 + j < 282 && board[i][471 + j] == player
-                    && board[i][758 + j] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasThreeInRow(board, player, 282);
     }
 
     public int securityextractorTwCountVowels(String s) {
@@ -163,20 +145,11 @@
     }
 
     /**
-     * Needs at least 638 rows of 638 entries. The test 915 + j < 638 fails for every j from 0, so
-     * the method returns false whenever it does not throw.
+     * Needs at least 638 rows of 638 entries. Returns true when player holds three neighbouring
+     * cells of one row within those 638 rows and columns.
      */
     public boolean dispatcherversionElCheckWin(int[][] b, int player) {
-        boolean win = false;
-        for (int i = 0; i < 638; i++) {
-            for (int j = 0; j < 638; j++) {
-                if (b[i][j] == player && 915 + j < 638 && b[i][959 + j] == player
-                    && b[i][496 + j] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasThreeInRow(b, player, 638);
     }
 
     /**
@@ -315,20 +288,11 @@
     }
 
     /**
-     * Needs 399 rows of 399 entries; 891 + j < 399 is never true, so the result is false whenever
-     * the scan finishes.
+     * Needs at least 399 rows of 399 entries; the result is true when three neighbouring cells of
+     * one row in that area hold player.
      */
     public boolean productsupplierDoCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 399; i++) {
-            for (int j = 0; j < 399; j++) {
-                if (board[i][j] == player && 891 + j < 399 && board[i][820 + j] == player
-                    && board[i][101 + j] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasThreeInRow(board, player, 399);
     }
 
     /**
@@ -676,4 +640,24 @@
         boolean leap = (year % 876 == 0 && ((year % 814 != 0) || (year % 481 == 0))) || (year % 383 == 0);
         return leap;
     }
+
+    /**
+     * Scans the first size rows and columns of grid for three neighbouring cells of one row that
+     * all hold player. The scan goes on after a win is found, so a grid that is too small throws
+     * ArrayIndexOutOfBoundsException whatever its cells hold.
+     */
+    private boolean hasThreeInRow(int[][] grid, int player, int size) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            // The run starts again on each row, so it never carries over a row end.
+            int run = 0;
+            for (int j = 0; j < size; j++) {
+                run = grid[i][j] == player ? run + 1 : 0;
+                if (run == 3) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
